The time bar divides the day with short ticks, but nothing on it says which time a tick stands for. A user has to count blocks to work out whether a colored range begins at 06:00 or 08:00, and this gets harder when the number of blocks is changed.

Add an option, off by default, that prints the time of day (HH:mm) under the interior ticks. The label size and color should be adjustable from code. Labels must not run into each other on a narrow bar or overprint the centered text. Existing bars must look exactly as they do today.

The bar draws its scale in drawScale, and that scale consists of lines only. For each of the blocks - 1 interior boundaries, the function draws one line from the top edge down to mHeight * scaleHeight. The only text comes from drawText, which prints a single string in the middle of the view. With the default of 12 blocks a tick falls every two hours, but a user can only learn that by counting.

The information needed for a label is already there. Tick number index stands at index / blocks of the day, and daySeconds gives the length of the day. What is missing is the conversion to text, a paint for it, and a decision about where labels fit. I want all of this behind showScaleLabels, which is false by default, because PrivacyModeScheduleInfoViewAdapter already looks up a MyTimeBarView in its item layout and should keep getting the same picture.

I make the option a plain property instead of a styled attribute. An attribute would need a matching declaration in the resources, which is a change outside this class, while blocks, scaleHeight and strokeWidth are already plain properties with defaults. The label size and color follow the same pattern. The size is in pixels, and a null color means that the labels use scaleColor, so they match the ticks unless a caller asks otherwise.

The existing scalePaint is a warning here: its comment says that later changes to strokeWidth do not reach it, because the value is copied on first use. I do not want the same trap for the new settings. The label paint is still created lazily, but its color and text size are assigned on each draw. A caller therefore changes a setting, calls refresh, and sees the result.

Ticks and labels must agree on their x position. Today drawScale computes margin + (it + 1) * width inline, twice. Repeating that formula for the labels would let the two drift apart later, so I move it into blockWidth and tickX and let both functions use them. The arithmetic is the same, so the lines land where they land now. For a view 780 px wide with a margin of 30, the block width is 720 / 12 = 60, and tick 3 is at x = 210 both before and after.

Under the present lines, that tick at 210 is only a line. With the option on, its label comes from 86400 * 3 / 12 = 21600 seconds, which is 360 minutes, so it reads 06:00. The calculation is done in Long and truncates to whole minutes. This matters only when blocks does not divide the day evenly: with 7 blocks the first boundary is at 12342 whole seconds, and its label reads 03:25.

Narrow bars are the first real edge case. I measure one label, add a gap of 4 px, divide by the block width and round up; the result is the step between labelled ticks. Suppose a label measures 50 px. On the 780 px bar, 54 / 60 rounds up to 1, so every tick qualifies. On a 360 px bar with the same margin the blocks are 25 px wide, 54 / 25 rounds up to 3, and only ticks 3, 6 and 9 qualify: 06:00, 12:00 and 18:00.

I considered shrinking the text until all labels fit, but that soon gives unreadable labels and makes scaleLabelSize meaningless. I also considered allowing only steps that divide blocks, so that the labels always split the day evenly. With a prime number of blocks, that rule would drop every label as soon as adjacent ones did not fit. Rounding up keeps as many labels as regular spacing allows, and all ticks are still drawn.

The second edge case is the centered text. With an even number of blocks, the middle tick shares its x position with that text, and on a low view the two also meet vertically. To detect this I need the baseline that drawText computes, so I move that expression unchanged into textBaseline. The label function can then compare its own vertical extent with that of the centered text.

Take a height of 100 px, a label ascent of -19 and descent of 5, and a centered text that is 90 px wide with its top at y = 34. The ticks end at 15, the label baseline is at 15 + 4 + 19 = 38, and the labels reach down to 43, so the two overlap vertically. Any label whose center is less than (90 + 50) / 2 + 4 = 74 px from the middle is then left out. On the 780 px bar this removes the labels of ticks 5, 6 and 7, which lie 60, 0 and 60 px from the center, and the other eight remain.

If the view is tall enough for the labels to stay above the text, or if text is empty, the blocked width is 0 and nothing is skipped. I prefer leaving out a label to moving it, because a label away from its tick is misleading. A caller who sets scaleHeight close to 1 pushes the labels towards or past the bottom edge. I leave that to the caller, since a full-height tick has no room beneath it.

Degenerate values need a guard as well. With blocks at 0 or 1, drawScale draws nothing today, because repeat gets no positive count. The label function would divide by blocks, however, so it returns early when blocks is below 2. It also returns when the block width is not positive, which happens when the margins use up the whole width.

The labels are drawn right after the ticks and before drawText, so they lie over the colored ranges and the centered text stays the top layer. The comment in onDraw that describes the layering has to mention them, and so does the description at the top of the file. I add no labels for 00:00 and 24:00, because the ends of the bar have no ticks and a centered label there would stick out into the margin.

A test should first pin down that a bar with default settings makes the same draw calls as before. With the option on, it should check that 12 blocks on a wide, tall view give 02:00 to 22:00 at the tick positions, and that a narrow view labels only every n-th tick. It should also check that a low view drops the labels around the centered text, and that blocks at 0 or 1 draws no label and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a day-long horizontal bar: a background between side margins, colored
- * rectangles for time ranges, short ticks at block boundaries and a centered label. rangeList
+ * rectangles for time ranges, short ticks at block boundaries, optional time-of-day labels under
+ * those ticks and a centered label. rangeList
  * holds one row per group of (start, end) second-of-day pairs. initData turns these into
  * rectangles stored in drawMap, with one paint per row. initData runs on measure, on size change
  * and on refresh, so callers fill rangeList and text, then call refresh. Colors, margin and text
@@ -16,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.View
 import com.taltalia.eye.device.config.iot.R
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.properties.Delegates
 
@@ -57,6 +60,34 @@
     var blocks = 12
     var scaleHeight = 0.15f     // 刻度线高度
     var strokeWidth = 3f         // 刻度线宽度
+
+    /**
+     * Set to true to print the time of day, such as 06:00, under the ticks. Call refresh after
+     * changing this or one of the two label settings below.
+     */
+    var showScaleLabels = false
+
+    /**
+     * Text size of the tick labels in pixels.
+     */
+    var scaleLabelSize = 20f
+
+    /**
+     * Color of the tick labels; null uses the color of the ticks.
+     */
+    var scaleLabelColor: Int? = null
+
+    /**
+     * Color and text size are set by drawScaleLabels on every draw, so later changes to the label
+     * settings do reach this paint.
+     */
+    private val scaleLabelPaint: Paint by lazy {
+        Paint().apply {
+            textAlign = Paint.Align.CENTER
+            isAntiAlias = true
+        }
+    }
+
     /**
      * The stroke width is copied from the view's strokeWidth on first use; later changes to
      * strokeWidth don't reach this paint.
@@ -114,34 +145,100 @@
         }
     }
 
+    /**
+     * Width of one block between the side margins.
+     */
+    private fun blockWidth(): Float {
+        val allWidth = (mWidth - margin * 2) * 1.0f
+        return allWidth / blocks
+    }
+
+    /**
+     * X position of a block boundary; index 0 is the left end of the bar, index blocks the right.
+     */
+    private fun tickX(index: Int): Float = margin + index * blockWidth()
+
     private fun drawScale(canvas: Canvas) {
-        val allWidth = (mWidth - margin * 2) * 1.0f
-        val width = allWidth / blocks
-
         // Only interior boundaries get ticks, blocks - 1 lines (11 for 12 blocks), each drawn from
         // the top down to scaleHeight of the view height.
         repeat(blocks - 1) {
+            val x = tickX(it + 1)
             canvas.drawLine(
-                margin + (it + 1) * width,
+                x,
                 0f,
-                margin + (it + 1) * width,
+                x,
                 mHeight * scaleHeight,
                 scalePaint
             )
         }
     }
 
+    /**
+     * The baseline that centers the text vertically: half the text height below the middle,
+     * minus the descent below the baseline.
+     */
+    private fun textBaseline(): Float {
+        val fontMetrics = textPaint.fontMetrics
+        return mHeight / 2.0f + ((fontMetrics.bottom - fontMetrics.top) / 2.0f - fontMetrics.bottom)
+    }
+
     private fun drawText(canvas: Canvas) {
-        val fontMetrics = textPaint.fontMetrics
-        // The baseline that centers the text vertically: half the text height below the middle,
-        // minus the descent below the baseline.
-        val baseY = mHeight / 2.0f + ((fontMetrics.bottom - fontMetrics.top) / 2.0f - fontMetrics.bottom)
         canvas.drawText(
             text,
             mWidth * 1.0f / 2,
-            baseY,
+            textBaseline(),
             textPaint
         )
+    }
+
+    /**
+     * Time of day at a block boundary as HH:mm, cut to whole minutes.
+     */
+    private fun tickLabel(index: Int): String {
+        val minutes = daySeconds.toLong() * index / blocks / 60
+        val hourPart = (minutes / 60).toString().padStart(2, '0')
+        val minutePart = (minutes % 60).toString().padStart(2, '0')
+        return "$hourPart:$minutePart"
+    }
+
+    /**
+     * Prints the time of day under the ticks. Labels without enough room are left out, the ticks
+     * themselves always stay.
+     */
+    private fun drawScaleLabels(canvas: Canvas) {
+        val width = blockWidth()
+        if (!showScaleLabels || blocks < 2 || width <= 0f) return
+
+        scaleLabelPaint.color = scaleLabelColor ?: scaleColor
+        scaleLabelPaint.textSize = scaleLabelSize
+
+        // All labels have the form HH:mm, so one sample gives the room each of them needs. On
+        // narrow blocks only every labelStep-th tick gets a label.
+        val labelWidth = scaleLabelPaint.measureText(tickLabel(0))
+        val labelStep = ceil((labelWidth + scaleLabelGap) / width).toInt().coerceAtLeast(1)
+
+        val labelMetrics = scaleLabelPaint.fontMetrics
+        val labelTop = mHeight * scaleHeight + scaleLabelGap
+        val baseY = labelTop - labelMetrics.ascent
+        val labelBottom = baseY + labelMetrics.descent
+
+        // If the labels share some height with the centered text, those too close to the middle
+        // are skipped.
+        val textMetrics = textPaint.fontMetrics
+        val textTop = textBaseline() + textMetrics.ascent
+        val textBottom = textBaseline() + textMetrics.descent
+        val blockedHalfWidth =
+            if (text.isNotEmpty() && labelBottom > textTop && labelTop < textBottom) {
+                (textPaint.measureText(text) + labelWidth) / 2.0f + scaleLabelGap
+            } else {
+                0f
+            }
+
+        for (index in labelStep until blocks step labelStep) {
+            val x = tickX(index)
+            if (abs(x - mWidth / 2.0f) < blockedHalfWidth) continue
+            canvas.drawText(tickLabel(index), x, baseY, scaleLabelPaint)
+        }
     }
 
     private fun initData() {
@@ -186,10 +283,11 @@
         // mWidth and mHeight.
         if (mWidth != 0 && mHeight != 0) {
             // The call order sets the layering: background first, then range rectangles, ticks
-            // over them and the label on top.
+            // over them with their optional time labels, and the centered text on top.
             drawBg(canvas)
             drawContent(canvas)
             drawScale(canvas)
+            drawScaleLabels(canvas)
             drawText(canvas)
         }
     }
@@ -225,5 +323,10 @@
          * 86400 seconds in a day, the denominator that maps seconds to x positions.
          */
         const val daySeconds = 1 * 24 * 60 * 60
+
+        /**
+         * Free space in pixels between a tick and its label, and around each label.
+         */
+        private const val scaleLabelGap = 4f
     }
 }
